The small bracket match list leaves out a match when its only known entrant stands on the second side. With the entrant on the first side, the same match is listed against "?". An entrant can therefore be missing from the list purely because of the side they were drawn on.

List a match whenever either side has an entrant, for small and larger entry counts alike, and show the empty side as "?". The earliest round must be recognised the same way, and later rows move on in round number accordingly. A level with an unpaired last entrant should list that entrant against "?" instead of failing.

The rule that decides whether a match becomes a row looks at one side only. In the base tree branch the loop steps through the nodes two at a time and tests getNameId() > 0 on node j alone. In the pool branch both children of a root child must be non-null, and then the same test runs on child 0 alone. In neither place does the second side have any say in whether the match is listed.

That makes the result depend on the draw position. If the first side is filled and the second is empty, the row is built and the second name shows as "?". If it is the other way round, the whole row is dropped and the entrant on the second side disappears with it. The two situations mean the same thing, one known entrant and one open place, so I see no reason to treat them differently. The first name in the base tree branch already has a "?" fallback, which the present condition never lets it reach, so a row of this shape clearly fits the list.

The base tree branch has a second consequence. The same condition sets firstroundfound, which marks the level as the earliest round. When a level only has entrants on second sides, the flag stays false and the search goes on to the next level up. The list can then start a round too late, or stay empty if no higher level qualifies. Correcting the condition corrects this too, because the flag is set inside the same block.

Take four nodes on one level with name ids 0, 7, 3 and 5. Under the present test the first pair fails because 0 is not above 0, and only the pair of 3 and 5 is listed, as round 1. With either side counting, the first pair is listed as "?" against entrant 7 in round 1, and the pair of 3 and 5 follows in round 2. That shift is a visible change, but it follows from each listed row taking the next number, and I want it stated in the method comment.

For the pool branch, take a root child whose two children have name ids 0 and 9. Today it yields nothing; afterwards it yields one row with "?" first and entrant 9 second. A child with ids 9 and 0 is listed before and after, and one with 0 and 0 is left out both times. The null check on the two children stays as it is, so a root child lacking one of its nodes is skipped just as now.

Asking about the second side brings a bounds question in the base tree branch. Today node j + 1 is only read once node j has passed the test, so an odd level whose last node is empty gets through without trouble. A plain second test in the condition would read past the end there and turn a harmless case into an exception. I therefore check that j + 1 is below the list size before reading the node, and treat an absent node as an empty side.

I keep that answer in a local boolean and use it again where the second name is written. With that, an odd level whose last node does have an entrant no longer throws from the unchecked read; it lists the entrant against "?". Stopping the loop one node earlier would also avoid the exception, but it would silently lose an entrant, which is exactly the fault I am removing. The comment there about expecting an even number of nodes has to change with it.

I considered swapping the sides so that the filled one always comes first. That would keep the old condition nearly intact, but it would misreport the draw, since the order of the two names says who stands on which side. I also leave pool, key and table type coming from the first node, because the key identifies the place of the match and should not depend on who is in it. An empty node probably carries these values from the tree layout, but that still has to be checked against a real draw.

The signature does not change, so CategoryDispatcher keeps calling addSmallBracketMatches as it does now. What it receives differs only where a match used to be dropped, where round numbers shift as a result, where the earliest round is now found on a deeper level, or where an odd level used to throw. When every listed match has its first side filled and no match has only its second side filled, the rows are the same as before.

Tests should pin down the pairs filled, empty and empty, filled in both branches, plus a pair with no entrant, which must stay out. For the base tree I would add a deepest level with entrants only on second sides, checking that it is taken as the earliest round and that no rows from higher levels follow. An odd level is worth two cases, last node empty and last node filled. The round numbers should be asserted along with the names.

@@ -1,10 +1,11 @@
 /*
  * Builds the match rows of a small bracket for one category and appends them to a shared list of
  * Vectors. With fewer than five entries it walks the drawn base tree level by level from the
- * deepest up and lists only the first level where a node pair has an entrant on its first side.
+ * deepest up and lists only the first level where a node pair has an entrant on at least one side.
  * With five or more it reads the subtree of pool 1 and lists one row per root child whose two
- * children exist. Each row holds nine values in this order: category number, pool, round, key, key
- * origin, table type, two display names ("?" when empty) and a final flag.
+ * children exist and hold at least one entrant between them. Each row holds nine values in this
+ * order: category number, pool, round, key, key origin, table type, two display names ("?" when
+ * empty) and a final flag.
  */
 package org.belrerio.set.mode.bracket2;
 
@@ -24,6 +25,10 @@
     /**
      * Only appends to matches. The threshold on entries picks the source tree: for example, 4
      * entries use the whole base tree, while 5 use the subtree of pool 1.
+     *
+     * A match is listed as soon as one of its sides has an entrant, no matter which side that is;
+     * a match without any entrant is left out. Each listed row takes the next round number,
+     * starting at 1.
      */
     public static void addSmallBracketMatches(CategoryInfo cat, Vector<Vector<Object>> matches, CompetitionSettings catev, int entries)
     {
@@ -57,10 +62,18 @@
                         // first level containing match fights
                         for (int j = 0; j < drawtree.getNodes().size(); j = j + 2)
                         {
-                            // A pair is listed only when its first node has an entrant (nameId
-                            // above 0). If no pair on a level qualifies, the flag stays false and
-                            // the next level up is tried.
-                            if (drawtree.getNodes().get(j).getNameId() > 0)
+                            boolean firstfilled = drawtree.getNodes().get(j).getNameId() > 0;
+
+                            // The last node of an odd level has no partner; the missing side then
+                            // counts as empty.
+                            boolean secondfilled = (j + 1 < drawtree.getNodes().size())
+                                    && (drawtree.getNodes().get(j + 1).getNameId() > 0);
+
+                            // A pair is listed when at least one of its nodes has an entrant
+                            // (nameId above 0). If no pair on a level qualifies, the flag stays
+                            // false and the next level up is tried. Pool, key and table type come
+                            // from the first node, even when only the second one is filled.
+                            if (firstfilled || secondfilled)
                             {
                                 firstroundfound = true;
 
@@ -85,9 +98,9 @@
                                     vec.add("?");
                                 }
 
-                                // Node j+1 is read without a bounds check, so each collected level
-                                // is expected to hold an even number of nodes.
-                                if (drawtree.getNodes().get(j + 1).getNameId() > 0)
+                                // secondfilled is also false when an odd level has no node j+1, so
+                                // a lone entrant is shown against "?".
+                                if (secondfilled)
                                 {
                                     vec.add(drawtree.getNodes().get(j + 1).getFirstName() + " "
                                             + drawtree.getNodes().get(j + 1).getLastName());
@@ -137,11 +150,16 @@
             {
                 if (root.getChildren()[i] != null)
                 {
-                    // Both sides must exist and the first must have an entrant. The second side
-                    // may be empty and then shows as "?".
+                    // Both sides must exist and at least one must have an entrant. The other side
+                    // may be empty and then shows as "?", whichever of the two it is.
                     if ((root.getChildren()[i].getChildren()[0] != null) && (root.getChildren()[i].getChildren()[1] != null))
                     {
-                        if (root.getChildren()[i].getChildren()[0].getNameId() > 0)
+                        boolean firstfilled = root.getChildren()[i].getChildren()[0].getNameId() > 0;
+                        boolean secondfilled = root.getChildren()[i].getChildren()[1].getNameId() > 0;
+
+                        // As in the base tree, pool, key and table type come from the first node,
+                        // even when only the second one is filled.
+                        if (firstfilled || secondfilled)
                         {
                             Vector<Object> vec = new Vector<Object>();
                             vec.add(cat.getCategoryNumber());
